Every instrument group on the dashboard opens and closes on its own. With many instruments, each group a user opens stays open and pushes the rest down, so the one they are working on is hard to keep in view.

Offer an option, off by default, under which at most one group is open at a time. While it is on, opening a group closes the others, and a group that joins the dashboard already open does the same. Switching it on with several open keeps only the topmost. Code using the panel should be able to read and change the setting, and the expanded notification should still fire once per group opened.

The panel hangs one shared listener on the "collapsed" property of every group. When a group changes, the listener reads the group from the event source, and if it is now open it fires TASK_EXPANDED_KEY from false to true. Nothing in that branch looks at any other group, so open groups simply accumulate. Each expansion makes the container taller, and the only way back to a compact dashboard is to close groups again.

That listener is the natural place for the new behaviour, because it already distinguishes opening from closing and knows which group changed. Leaving it to an outside observer of TASK_EXPANDED_KEY would be weaker: that event carries only false and true, not the group, so the observer could not tell which one to leave open. Putting the rule in the group class would be wrong too, since a group should not need to know its neighbours. The panel owns the map of groups by instrument ID, so it can close the others directly.

I want this to be opt-in. InstrumentConsolePage creates the panel through the no-argument constructor, and it should keep getting independent groups until somebody asks otherwise. A plain boolean field that starts false gives that, with a setter and a getter beside it. The constructor stays as it is, and with the flag off the listener goes straight to firing the property as it does now.

Take groups A, B and C with A open, and let the user open C. Under the present lines the listener sees that C is not collapsed, fires TASK_EXPANDED_KEY, and leaves A and C both open. With the option on, the listener first collapses A and B, then fires TASK_EXPANDED_KEY, and only C is open. With the option off, the result is the same as today: A and C open, one notification. I collapse the others before firing so that whoever reacts to the notification finds the dashboard already in its final arrangement.

Collapsing A from inside the listener makes the same listener run again for A. That is safe: the nested call finds A collapsed, skips the whole branch, and only asks for a new layout. So there is no recursion back into the closing loop and no extra TASK_EXPANDED_KEY. Closing the one open group by hand also skips the branch, which leaves no group open. That is why the rule is "at most one" and not "exactly one".

Switching the option on needs its own treatment, because groups may already be open and no property change will arrive to tidy them up. If B and C are open at that moment, one has to win. The map is a HashMap, so its iteration order says nothing about what the user sees. I walk the container's children by index instead and keep the first open group, which here leaves B open and closes C. If none is open, nothing happens. Switching the option off only clears the flag and does not reopen anything.

There is one more way for a group to become open without the listener noticing. In createTaskGroup the listener is attached after the group has been constructed, so a group that starts out open produces no event. Groups are probably also added while the panel is running, when a new profile is saved. I therefore apply the rule in addTaskGroup as well: if the option is on and the arriving group is open, the others close. No notification is sent for that arrival, just as none is sent there now. During construction the flag is still false, so the initial groups are untouched.

The setter touches Swing components directly, so its comment should say that it belongs on the event thread. A test should pin down that two groups can stay open by default, that with the option on opening a second closes the first and fires TASK_EXPANDED_KEY exactly once, and that switching on with two open keeps the upper one. It should also add an open group while the option is on, and check that closing the last open group leaves all of them closed. Whether animated collapsing reports its state immediately in the SwingX version in use still has to be checked.

@@ -55,6 +55,11 @@
 
 	private PropertyChangeListener mTaskExpandedListener;
 
+	/**
+	 * True while at most one group may be expanded at a time; off unless a caller asks for it.
+	 */
+	private boolean mSingleExpansion;
+
 	
 	static {
 		I18N_HELPER = new I18nHelper(InstrumentsDashBoardPanel.class);
@@ -106,6 +111,41 @@
 		});
 	}
 	
+
+	/**
+	 * Turns single expansion on or off; it is off by default. While it is on, expanding a group
+	 * collapses all the others. Turning it on keeps only the topmost expanded group open. Must be
+	 * called on the Swing event thread.
+	 */
+	public void setSingleExpansion(boolean singleExpansion) {
+		mSingleExpansion = singleExpansion;
+		if (!mSingleExpansion) {
+			return;
+		}
+		// Walks the components, not the map, because only they are in display order.
+		for (int i = 0; i < getComponentCount(); i++) {
+			if (getComponent(i) instanceof InstrumentProfileTaskGroup) {
+				InstrumentProfileTaskGroup group = (InstrumentProfileTaskGroup)getComponent(i);
+				if (!group.isCollapsed()) {
+					collapseOtherTasks(group);
+					return;
+				}
+			}
+		}
+	}
+
+	public boolean isSingleExpansion() {
+		return mSingleExpansion;
+	}
+
+	private void collapseOtherTasks(InstrumentProfileTaskGroup expandedGroup) {
+		for (InstrumentProfileTaskGroup group : mProfileTaskGroupMap.values()) {
+			if (group != expandedGroup) {
+				group.setCollapsed(true);
+			}
+		}
+	}
+
 
 	private InstrumentProfileTaskGroup createTaskGroup(InstrumentProfile profile) {
 		InstrumentProfileTaskGroup profileTaskGroup = new InstrumentProfileTaskGroup(profile);
@@ -125,6 +165,10 @@
 					// Only the change to expanded fires TASK_EXPANDED_KEY; collapsing just
 					// triggers a new layout.
 					if (!group.isCollapsed()) {
+						// The others collapse first, so observers see the final arrangement.
+						if (mSingleExpansion) {
+							collapseOtherTasks(group);
+						}
 						firePropertyChange(TASK_EXPANDED_KEY, false, true);
 					} 
 					// A group's height changes as it expands or collapses, so the container must
@@ -145,6 +189,10 @@
 	private void addTaskGroup(InstrumentProfileTaskGroup profileTaskGroup) {
 		add(profileTaskGroup);
 		mProfileTaskGroupMap.put(profileTaskGroup.getProfile().getInstrumentID(), profileTaskGroup);
+		// A group that arrives already expanded fires no "collapsed" change to the listener.
+		if (mSingleExpansion && !profileTaskGroup.isCollapsed()) {
+			collapseOtherTasks(profileTaskGroup);
+		}
 	}
 
 	private void removeTaskGroup(InstrumentProfileTaskGroup profileTaskGroup) {
